Edit mode on the bound-accounts screen is only half a mode. While the unbind buttons are out, a tap on a row still picks that account, and the system Back key closes the whole screen instead of ending editing. If the list reloads meanwhile, Edit appears next to Finish, or Finish stays behind over an empty list. While editing, row taps should do nothing and Back should just end editing. A reload should keep editing going unless no accounts are left. Exactly one of the two buttons should show, and neither when the list is empty.

Edit mode exists here only as a side effect of two click handlers. The Finish handler shows `mEditTv`, hides `mFinishTv` and passes false to `mAdapter.setEditState`; the Edit handler does the reverse. The activity itself keeps no record of which state it is in, so nothing else in it can behave differently while the user is removing bindings. All the gaps in the task come from that one omission.

The row tap is the one that matters most. `onItemClick` starts with `mList.get(position)` and goes straight on to compare that account with the one in use. Take a list of two accounts in edit mode, with the first one in use. A tap on the second row that just misses its unbind button reaches `mList.get(1)` and is treated as a choice of that account, which probably means a switch the user never asked for. Even a tap on the first row closes the screen, as the comment beside the comparison says. With the new guard both taps return before the list is read, and the screen stays as it was.

`getResponse` has the opposite problem: it sets `mEditTv` from the list size alone and never looks at `mFinishTv`. If a reload brings two accounts while Finish is showing, Edit becomes visible as well and both buttons are up. If it brings none, Edit is hidden but Finish stays, and the adapter is still in edit state over an empty list. The comment in the Finish handler promises exactly one button, and a reload is enough to break that promise.

I want one field, `mEditing`, and one method, `setEditMode`, that sets the field, both buttons and the adapter together. The smaller alternative is to read the mode back from `mFinishTv.getVisibility()`, but that makes a widget the source of truth, and the reload case shows how easily the buttons drift apart. Asking the adapter would need a getter there, and I would rather not widen another class for something this screen decides. Patching `getResponse` alone would fix the buttons and leave the taps and Back untouched.

For the reload, `getResponse` passes `mEditing && mList.size() > 0`. With two accounts coming back during editing the argument is true, so Finish stays, Edit stays hidden and the unbind buttons remain. With none it is false, editing ends and both buttons are gone. Outside edit mode the argument is always false, and Edit follows the list size exactly as it does today: hidden at zero, visible otherwise. The call now also hides Finish and repeats the adapter's current state, which should be harmless; I still have to check that `setEditState` does nothing beyond redrawing the rows.

One visible difference follows from sharing the method. Today pressing Finish always shows Edit, even if the list has become empty in the meantime. Now Edit stays hidden in that case, which matches the rule `getResponse` already applies to an empty list and avoids offering an edit mode with nothing to edit.

For Back I override `onBackPressed`: while editing it calls `setEditMode(false)` and returns, otherwise it defers to the superclass, so a second press leaves as before. It sets no result, so a user who only stops editing has not closed anything. The base activity may have its own key handling, and that needs a look before relying on this override. `HomePageActivity` opens this screen with a plain intent and needs no change, since the mode starts out false and is purely internal.

A test should enter edit mode, tap a row other than the current account and assert that the activity is not finishing. It should then press Back once and check that Edit is visible, Finish is gone and the activity is still open, and press Back again to see it close. For `getResponse`, I would pin three cases: a non-empty list while editing leaves only Finish showing, an empty list while editing leaves neither button, and a non-empty list outside edit mode shows only Edit.

@@ -58,6 +58,11 @@
     private List<BindUserBean> mList;
     private SwitchAccountPresenter mPresenter;
     private TextView mEditTv;
+    /**
+     * True while the rows show their unbind buttons. Changed only through setEditMode, which keeps
+     * the header buttons and the adapter in step with it.
+     */
+    private boolean mEditing;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,24 +115,23 @@
         mFinishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit and finish act as a toggle with exactly one shown; edit state makes the
-                // adapter show unbind buttons on every row.
-                mEditTv.setVisibility(View.VISIBLE);
-                mFinishTv.setVisibility(View.GONE);
-                mAdapter.setEditState(false);
+                setEditMode(false);
             }
         });
         mEditTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditTv.setVisibility(View.GONE);
-                mFinishTv.setVisibility(View.VISIBLE);
-                mAdapter.setEditState(true);
+                setEditMode(true);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a row only offers its unbind button; a tap that misses the button
+                // must not pick the account.
+                if(mEditing) {
+                    return;
+                }
                 BindUserBean bindUserBean = mList.get(position);
                 // Compares the user ID as a string and the unit ID as an int. Integer.parseInt
                 // throws NumberFormatException if MyConfig.UNIT_ID is not numeric. Picking the
@@ -225,12 +229,36 @@
 
     @Override
     public void getResponse(List<BindUserBean> beanList) {
-        // Contents are replaced in place so the shared adapter list updates; the edit button is
-        // hidden when no accounts come back.
+        // Contents are replaced in place so the shared adapter list updates; edit mode survives
+        // the reload unless no accounts come back.
         mList.clear();
         mList.addAll(beanList);
         mAdapter.notifyDataSetChanged();
-        mEditTv.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
+        setEditMode(mEditing && mList.size() > 0);
+    }
+
+    /**
+     * Turns edit mode on or off. Edit and finish act as a toggle with exactly one shown, or
+     * neither when there are no accounts to edit; edit state makes the adapter show unbind buttons
+     * on every row.
+     */
+    private void setEditMode(boolean editing) {
+        mEditing = editing;
+        mFinishTv.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mEditTv.setVisibility(editing || mList.size() == 0 ? View.GONE : View.VISIBLE);
+        mAdapter.setEditState(editing);
+    }
+
+    /**
+     * Ends edit mode first if it is on; only the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mEditing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
